The update notification only works when the server says how big the package is. If the download response has no content length, the progress notification sits at "0%" for the whole download. If the length is reported as zero, the progress calculation divides by zero. Either way the user gets no sign that anything is arriving.

When the total size is unknown, the notification should show an indeterminate bar with the amount downloaded so far, repainted at a sensible rate. Downloads with a known size should behave exactly as they do now.

Progress comes in through the DownloadCallback's onProgress, which gets currentLength and fullLength. It always works out currentLength * 100 / fullLength and passes the result to updateProgress. updateProgress casts that to an int and repaints only when it is higher than the stored progress. The fullLength value probably comes from the wrapped response body's content length. OkHttp reports -1 for that when the server sends a chunked response or no Content-Length header.

Take a 512000-byte read with fullLength -1. Today that gives -51200000. The check progress < percent is 0 < -51200000, which is false, so nothing repaints. progress is then set to the negative value, so later calls stay just as stuck. The notification keeps its initial "0%" and determinate 0 bar until onFileSaved cancels it. With fullLength 0 it is worse: the long division throws ArithmeticException inside the callback. So the real weakness is that the percent path is the only path, and it assumes a positive total.

The fix is a second way of reporting progress for an unknown total. onProgress checks fullLength <= 0 first and hands currentLength to a new method, then returns before the division. That method sets the builder to an indeterminate bar with setProgress(0, 0, true) and shows the kilobytes read so far as the content text. It uses the same notificationBuilder, notificationManager and notificationId that updateProgress uses. I leave updateProgress alone. Known-length downloads still go through the same division and the same "only when rising" rule, so nothing changes for them.

Repaint rate matters here because there is no percent to rise. The callback probably fires for every buffer read, and posting a notification per buffer would flood the notification manager. I keep the byte count of the last repaint in a field and repaint again only after another fixed step has arrived. I set the step at 100 KB, held in a constant. The field starts at -1 so the very first call always paints; that switches the bar from the determinate 0% shown by showNotification to the moving one right away. showNotification resets the field to -1, because the service instance can run a second download after isUpdating is cleared. Without the reset, a second unknown-length download would wait until it passed the byte count of the first.

Worked through with the new lines: a first call with 8192 bytes paints "8KB" with a moving bar and records 8192. A call at 110000 is skipped because 110000 - 8192 = 101808 is below 102400. A call at 120000 paints "117KB" and records 120000. A call with fullLength 2048000 and 512000 read still gives 25 and goes through updateProgress exactly as before.

I considered faking a total, such as a guessed package size, so the percent path could keep working. That would show made-up numbers and could pass 100%. I also considered switching between the two modes mid-download, but a response either has a length or not, so each download uses only one path. I did not touch the stored progress field for the unknown case. It stays at whatever showNotification's download started with, and updateProgress is not called then.

Other behaviour stays as it is. onFileSaved and onFailure still cancel the notification and clear isUpdating, and the save location and apk name are unchanged. The text stays short like the existing "0%" label, without a localised unit word.

A test should serve a chunked body from the stub server, let the download finish, and check two things. While it runs, the notification should be posted as indeterminate with a "KB" text. onFileSaved should still run and clear isUpdating. A second case with a known Content-Length should still show a determinate bar reaching percentages. A unit-level check that calls onProgress with fullLength 0 should confirm it no longer throws.

@@ -65,6 +65,15 @@
      */
     private int progress = 0;
 
+    /**
+     * Bytes shown the last time the indeterminate bar was painted, or -1 before the first paint of
+     * a download; showNotification resets it.
+     */
+    private long reportedBytes = -1;
+
+    /** Bytes that must arrive before the indeterminate bar is painted again. */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
     private int notificationId = 1000;
     private Context context;
     /**
@@ -141,6 +150,12 @@
                 .enqueue(new cn.ixdemex.datarecovery.update.download.DownloadCallback(this.updateDir, this.apkName) {
                     @Override
                     public void onProgress(long currentLength, final long fullLength) {
+                        if (fullLength <= 0) {
+                            // No usable total (chunked responses report -1), so no percent can be
+                            // worked out; show the bytes read instead.
+                            updateUnknownProgress(currentLength);
+                            return;
+                        }
                         // Integer percent of bytes read. For example, 512000 of 2048000 bytes
                         // gives 51200000 / 2048000 = 25.
                         long cur_progress = currentLength * 100 / fullLength;   //计算下载进度
@@ -221,6 +236,8 @@
     }
 
     public void showNotification() {
+        // A new download starts counting unknown-length progress from scratch.
+        reportedBytes = -1;
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("0%")
@@ -244,6 +261,21 @@
         progress = percent;
     }
 
+    /**
+     * Used when the response carries no length, so no percent exists. Shows a moving bar with the
+     * kilobytes read so far and repaints only after another UNKNOWN_LENGTH_STEP bytes, apart from
+     * the first call of a download, which always paints.
+     */
+    public void updateUnknownProgress(long currentLength) {
+        if (reportedBytes >= 0 && currentLength - reportedBytes < UNKNOWN_LENGTH_STEP) {
+            return;
+        }
+        reportedBytes = currentLength;
+        notificationBuilder.setContentText(currentLength / 1024 + "KB");
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     public void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
